When the SDK screen is recreated, for example after a rotation or after the system kills and restores it, the title line comes back empty even though the restored fragment is still shown. The screen should show the same title it had before.

The title line is a plain TextView built in onCreate. It has no id and does not freeze its text, so nothing of it goes into the saved state. Its text is set only from outside, when fragments call the static SetChangeTitle. On a restore, the `savedInstanceState == null` branch is skipped, so no new LoginFT is added, and the fragment manager brings back whatever fragment was showing. The title starts empty.

Whether a restored fragment sets the title again depends on where it calls SetChangeTitle. If it does so while being created, that happens inside super.onCreate. At that point `current` is still unset, because it is assigned only after super.onCreate, and the old instance already cleared it in onDestroy. SetChangeTitle ignores the call when `current` is null, so the text is probably lost. For example, the login form sets the title to the text from language.getMEMBER_LOGIN(). After a rotation today the line is blank. With the change it shows that same text again.

The fix I prefer is for the activity to carry the title itself. I save the title's text in onSaveInstanceState under a private key. On the restore path, the else branch of the existing `savedInstanceState == null` check, I set it back. I considered giving the TextView an id and turning on freezesText. That would tie the state to a view id that has to stay unique next to the fixed FRAGMENT_AREA_ID, and it is less explicit than two lines in the activity. I considered reordering `current = this` before super.onCreate so fragments could reach the title early. That doesn't work, because the TextView does not exist yet at that point. Restoring in onCreate after the layout is built also keeps the fragments' own later calls in charge: any SetChangeTitle made once views are created still overwrites the restored text.

Edge cases: a restore where the title was never set gives an empty CharSequence, since getText() returns "" rather than null, and setText of it shows an empty line, which is what the screen showed before. The static Country is left alone. The ad banner may update it after the state is saved, so restoring an older value could be wrong. A test should recreate the activity after SetChangeTitle and check that the title text survives. It should also check that a fresh start still adds exactly one LoginFT.

@@ -30,6 +30,8 @@
     /** The player's area as an alpha code; the ad banner sets it from the player's address. */
     public static String Country = "TW";
     private static final int FRAGMENT_AREA_ID = 0x0c0de001;
+    /** Saved-state key for the text of the title line. */
+    private static final String STATE_TITLE = "cymetec_title";
     /**
      * The instance created most recently; changeFragment needs it to be non-null, while
      * SetChangeTitle ignores the call when it is null.
@@ -68,7 +70,17 @@
         // again would put a second one on top.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(FRAGMENT_AREA_ID, new LoginFT()).commit();
+        } else {
+            // The title line has no id and keeps no state of its own, so put back the text it
+            // showed; a fragment that sets the title later still overrides it.
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     @Override
